The add-in always inserts the External Applications node into the Application Navigator and always registers its context menu. Nothing lets a user or an automated setup turn this contribution off without removing the extension. The add-in should accept a JVM system property that suppresses both the node and its context menu. The add-in must still load normally, and the default behaviour must stay as it is.

Today `initialize` looks up the application `NavigatorManager`. If one exists, it inserts a new `ExtAppFilter` at position 0 of the workspace child filter factory and registers `ExtAppController.getInstance()` as a context menu listener. Nothing is conditional except the null checks on the manager and the filter factory. So every session that loads the extension gets the External Applications node, whether it wants it or not. That is awkward in headless or scripted runs, and for people who use the extension's other parts but not the navigator node. Turning it off currently means uninstalling the extension.

I want an opt-out that needs no new UI and no stored settings. A JVM system property fits best. The file already has an extension id, `EXTAPP_EXTENSION_ID` = "oracle.adf.extapp", so I derive the property name from it: "oracle.adf.extapp.navigator.disabled". I expose the name as a public constant, `DISABLE_NAVIGATOR_PROPERTY`, so tooling can refer to it. I also add a small public static `isNavigatorEnabled()` that other extapp code can consult, for example to skip work that only matters when the node exists. It reads the property with `Boolean.getBoolean`, which follows the usual parse rule: only a value equal to "true", ignoring case, counts as set.

I thought about returning early from `initialize` when the integration is disabled. That would skip `Assert.endTiming`, and the existing comment promises the timing is closed either way. Instead I leave `appNavMan` null when the property is set, so the existing `if (appNavMan != null)` guard skips both the filter and the listener. The flow then falls through to the same `endTiming` call. Skipping only the filter while still registering the listener would make no sense, because the listener exists to serve that node. The property therefore governs both together.

With no property set, `isNavigatorEnabled()` returns true and the manager is fetched exactly as before. The filter and listener are registered as today, and the existing caller that simply does `new ExtAppAddin().initialize()` sees no difference. With `-Doracle.adf.extapp.navigator.disabled=true`, or "TRUE", `appNavMan` stays null. Neither `addChildFilterHelper` nor `addContextMenuListener` runs, and the timing still ends with "  Loaded ExternalApp Addin". A value such as "yes" or "1" is not "true", so the integration stays enabled. If a security manager refuses the property read, the exception is thrown inside the try block. It is then logged through the existing `ERR_APPNAV_INIT` path rather than breaking the add-in load.

Several comments become incomplete and need mending: the class comment, which says the add-in creates the filter and controller, and the `initialize` javadoc, which states the registrations unconditionally. A test should check two things. `isNavigatorEnabled()` is true with the property cleared, false for "true" and "TRUE", and true for "yes". With the property set, `initialize` completes without throwing.

@@ -21,6 +21,9 @@
  * It creates an instance of the ExtAppController class, whose object
  * enables the addition of the right click context menu on the
  * External Applications node.
+ * <br>
+ * Both contributions are skipped when the system property named by
+ * {@link #DISABLE_NAVIGATOR_PROPERTY} is set to "true".
  *
  */
 public class ExtAppAddin implements Addin
@@ -30,6 +33,25 @@
     
   /** extension id of this addin */
   public static final String EXTAPP_EXTENSION_ID = "oracle.adf.extapp";
+
+  /**
+   * System property that, when set to "true", keeps the External
+   * Applications node and its context menu out of the Application
+   * Navigator. The addin itself still loads.
+   */
+  public static final String DISABLE_NAVIGATOR_PROPERTY =
+    EXTAPP_EXTENSION_ID + ".navigator.disabled";
+
+  /**
+   * Returns whether the External Applications node should be contributed
+   * to the Application Navigator.
+   * @return false if the {@link #DISABLE_NAVIGATOR_PROPERTY} system property
+   *         is set to "true", true otherwise.
+   */
+  public static boolean isNavigatorEnabled()
+  {
+    return !Boolean.getBoolean(DISABLE_NAVIGATOR_PROPERTY);
+  }
   
   /**
    * Reference to the adf logger.
@@ -40,6 +62,7 @@
   /**
    * Initialize this Addin. Adds the ExtAppFilter in the workspace's child filter.
    * The ExtAppController instance is added as the ContextMenuListener.
+   * Neither is registered when {@link #isNavigatorEnabled()} returns false.
    */
   public void initialize()
   {
@@ -49,7 +72,11 @@
     Assert.startTiming(CLASS_NAME, null, false);
     try 
     {
-      NavigatorManager appNavMan = NavigatorManager.getApplicationNavigatorManager();
+      // When the navigator integration is disabled the manager stays null, so the filter and the
+      // context menu listener are both skipped and the timing below is still closed.
+      NavigatorManager appNavMan = null;
+      if (isNavigatorEnabled())
+        appNavMan = NavigatorManager.getApplicationNavigatorManager();
       if (appNavMan != null)
       {
         //add the ExtAppFilter to the workspace.
